The settings tests check each value only once, in one direction, for one user. That leaves real client bugs unnoticed. A client that hard-codes the Facebook flag as 1 and the Twitter flag as 0 passes. So does one that swaps the first and third push flags, since (true, false, true) reads the same both ways round. So does one that sends a later setting to an earlier user. The https test never reads the location or the flags back, and the no-token test covers only two setters. Each setter's actual behaviour should be pinned down, so that these mistakes fail a test.

Today the suite has one broad test, settingsAreRecordedAndChangeTheUser. It calls every setter except setAppVersion once with a single set of arguments and reads the values back from server.settings and server.user. The boolean arguments are fixed: Facebook gets true and Twitter gets false. The test then checks that "fa" is "1" and "tw" is "0". Suppose the client ignored the boolean and always sent 1 for Facebook and 0 for Twitter. The assertions would still hold, so the suite does not show that the flag follows its argument.

The push settings have the same weakness in a subtler form. They are built as new PushSettings(true, false, true), and the test compares the joined string IsUpdates + IsQuizzes + IsAll against "101". That pattern is a palindrome. If the client swapped the first and third flags, the server would still store 1, 0, 1 and the check would pass. Only an asymmetric pattern can tell the two positions apart.

I want a dedicated test that reverses the booleans. It calls setFacebookCredentials with false and setTwitterCredentials with true, then expects "fa" to be "0" and "tw" to be "1". It also sets PushSettings(false, true, true), which must read back as "011". A client that swaps IsUpdates and IsAll would store "110" and fail. So would one that hard-codes the social flags. With the original run, the existing test still expects "101" and "fb7 1", and both stay as they are.

The second gap is repetition. Every setter is called at most once per test, so nothing shows that a later call replaces an earlier one on the server. It could be ignored, or appended somewhere else. A new test calls setUserLocation with Pune/India and then with Mumbai/India. It renames the user twice and sends push settings twice: first all true, then (true, false, false). The expected results are "Mumbai", the second name and "100". Under a client that only ever sent the first value, these would read "Pune", the first name and "111".

The third gap is which user a call goes to. The existing tests sign up at most one user per test, so a client that cached the first token it ever saw would pass them all. I add a test that signs up two users in turn. It sets a location for the first, then a location and a new name for the second. It checks that the first user's city is still "Pune", that the second user's city is "Delhi", and that the second user's stored Name is the new one. It also checks that the first user's Name is not the second user's new name. I deliberately avoid asserting the exact Name the server stores at sign-up. That probably is the name passed to signUp, but nothing here states it, and a negative check is enough to catch a rename sent to the wrong token. The test relies on signUp storing the new user's token in prefs so that calls made with context use it. The existing tests already depend on that.

The https test calls setUserLocation after closePlainHttp and asserts that it succeeded. It never reads the city back. With true for both social flags, it also never checks "fa" or "tw". One more assertion joins city, "fa" and "tw" and expects "Pune 1 1". That proves the location and both flags really arrived over https, not just that the call returned true. The existing joined check for androidid, fbtoken and twstoken stays.

The no-token test covers setUserLocation and updateUserName only. The file's header promises that setters fail when prefs hold no token. I extend the test to every setter that takes context and is already called elsewhere in the file: setColorCode, setUserDemographic, setTwitterCredentials, setPushSettings and setUserFeedback. I leave out setRegistrationID, because without a user it is documented to create dummy tokens rather than fail. I also leave out setAppVersion, because the first test only shows it working once dummy tokens exist. Its behaviour with no token at all is not established here. setFacebookCredentials takes a token string rather than context, so it does not belong in a "no token in prefs" test. The comment "so both setters report failure" becomes false, so it changes to say that every setter reports failure.

I considered folding the reversed flags into the big existing test as extra calls. That would mix two runs of the same keys and make each assertion depend on call order. Separate tests with their own phone numbers read more clearly. They also keep the server state in each test small. I use 9000000004 to 9000000007, continuing the numbering the file already uses. The server is probably fresh per test, but distinct numbers avoid any doubt.

Everything new calls only methods the file already uses in the same way. That means the two API classes' setters, server.settings, server.user, signUp, closePlainHttp and the JSONObject getters, so no new imports are needed. No existing assertion is loosened or removed. I also update the header comment so that it describes the new coverage: the reversed boolean arguments, later calls replacing earlier values, and settings staying with the user who sent them.

@@ -3,7 +3,9 @@
  * per-token settings and stored user. Without a signed-in user, setRegistrationID creates dummy
  * tokens in prefs and later calls use them. With a user, each setter's value is checked under its
  * server key, including the 1/0 flags that booleans become. Calls made after closePlainHttp must
- * still reach the server over https, and setters fail when prefs hold no token.
+ * still reach the server over https, and setters fail when prefs hold no token. Flags must follow
+ * their own arguments in both directions, a later call replaces the value of an earlier one, and
+ * settings stay with the user whose token sent them.
  */
 package com.synoto.icouch.api;
 
@@ -74,6 +76,39 @@
 	}
 
 	@Test
+	public void flagsFollowTheirArguments() throws Exception {
+		User user = signUp("9000000004", "Anil");
+
+		// The opposite of the values used above: false for Facebook, true for Twitter.
+		assertTrue(UserHomeApi.setFacebookCredentials(user.getToken(), "fb9", "fb-token", false));
+		assertTrue(UserHomeApi.setTwitterCredentials(context, "tw9", "tw-token", "tw-secret", true));
+		// An asymmetric pattern, so swapping IsUpdates and IsAll would read "110" instead.
+		assertTrue(UserHomeApi.setPushSettings(context, new PushSettings(false, true, true)));
+
+		JSONObject settings = server.settings(user.getToken());
+		assertEquals("0 1", settings.getString("fa") + " " + settings.getString("tw"));
+		JSONObject stored = server.user(user.getToken());
+		assertEquals("011", stored.getString("IsUpdates") + stored.getString("IsQuizzes") + stored.getString("IsAll"));
+	}
+
+	@Test
+	public void laterCallsReplaceEarlierValues() throws Exception {
+		User user = signUp("9000000005", "Priya");
+
+		assertTrue(UserDetailsApi.setUserLocation(context, "Pune", "India"));
+		assertTrue(UserDetailsApi.setUserLocation(context, "Mumbai", "India"));
+		assertTrue(UserHomeApi.updateUserName(context, "Priya R"));
+		assertTrue(UserHomeApi.updateUserName(context, "Priya Rao"));
+		assertTrue(UserHomeApi.setPushSettings(context, new PushSettings(true, true, true)));
+		assertTrue(UserHomeApi.setPushSettings(context, new PushSettings(true, false, false)));
+
+		assertEquals("Mumbai", server.settings(user.getToken()).getString("city"));
+		JSONObject stored = server.user(user.getToken());
+		assertEquals("Priya Rao", stored.getString("Name"));
+		assertEquals("100", stored.getString("IsUpdates") + stored.getString("IsQuizzes") + stored.getString("IsAll"));
+	}
+
+	@Test
 	public void tokenAndSocialCredentialsGoOverHttps() throws Exception {
 		User user = signUp("9000000003", "Ravi");
 		// From here only https reaches the server, so each value read back below proves its call
@@ -86,12 +121,35 @@
 		assertTrue(UserHomeApi.setTwitterCredentials(context, "tw8", "tw-token", "tw-secret", true));
 		JSONObject settings = server.settings(user.getToken());
 		assertEquals("gcm-3 fb-token tw-secret", settings.getString("androidid") + " " + settings.getString("fbtoken") + " " + settings.getString("twstoken"));
+		// The location and both true flags also arrived over https.
+		assertEquals("Pune 1 1", settings.getString("city") + " " + settings.getString("fa") + " " + settings.getString("tw"));
+	}
+
+	@Test
+	public void settingsStayWithTheUserWhoSentThem() throws Exception {
+		User first = signUp("9000000006", "Asha");
+		assertTrue(UserDetailsApi.setUserLocation(context, "Pune", "India"));
+
+		// Signing up the second user replaces the token in prefs, so later calls go to that user.
+		User second = signUp("9000000007", "Kiran");
+		assertTrue(UserDetailsApi.setUserLocation(context, "Delhi", "India"));
+		assertTrue(UserHomeApi.updateUserName(context, "Kiran S"));
+
+		assertEquals("Pune", server.settings(first.getToken()).getString("city"));
+		assertEquals("Delhi", server.settings(second.getToken()).getString("city"));
+		assertEquals("Kiran S", server.user(second.getToken()).getString("Name"));
+		assertFalse("Kiran S".equals(server.user(first.getToken()).getString("Name")));
 	}
 
 	@Test
 	public void settingsWithoutTokenFail() {
-		// No token has been stored in this test, so both setters report failure.
+		// No token has been stored in this test, so every setter reports failure.
 		assertFalse(UserDetailsApi.setUserLocation(context, "Pune", "India"));
 		assertFalse(UserHomeApi.updateUserName(context, "Nobody"));
+		assertFalse(UserDetailsApi.setColorCode(context, "50", "ff0000", "1"));
+		assertFalse(UserHomeApi.setUserDemographic(context, 2, 25));
+		assertFalse(UserHomeApi.setTwitterCredentials(context, "tw0", "tw-token", "tw-secret", true));
+		assertFalse(UserHomeApi.setPushSettings(context, new PushSettings(true, false, true)));
+		assertFalse(UserHomeApi.setUserFeedback(context, "Nice app"));
 	}
 }
